The card detail screen keeps its visible page and its highlighted tab in step by hand, and it repeats that work in several places. Startup and each of the two tab taps first move the pager and then restyle the tabs as two separate calls. The restyling writes out the same four property changes twice, once for each tab. Adding a third page, or forgetting one of the paired calls, would easily let the header and the page drift apart. Switching tabs should happen in one place, and each tab should be styled by one shared rule. What users see must not change.

The screen has two record pages in a pager and one tab header for each page. Three code paths decide which page is current. The first is initViews, which reads the "select_i" extra. The other two are the tab branches in onViewClicked, one for the have-record tab and one for the out-record tab. Each path makes two calls in a row: smCardDetailVp.setCurrentItem(x) and then updateTabStyle(x). The header comment says no page-change listener is registered, so tab styling only follows these explicit calls. That makes the pairing a real rule of this class, yet it is written out three times and nothing enforces it.

Inside updateTabStyle there is a second kind of repetition. Both branches of the if/else make the same four calls: a text colour on smCardHaveRecordTv, a visibility on smCardHaveRecordLine, and the same two for smCardOutRecordTv and smCardOutRecordLine. The branches differ only in which tab gets apsm_FF7D03 with a VISIBLE underline and which gets apsm_666666 with a GONE underline. So eight nearly identical lines express one idea: a tab is either selected or not, and its label and underline follow from that.

My plan has two parts. First, I add a small private method that takes a position, calls setCurrentItem, and then calls updateTabStyle with the same position. initViews and both tab branches will call only this method. The ordering rule then lives in one spot, and a future tab cannot skip the restyle. Second, updateTabStyle computes one boolean, whether the have-record tab is selected. It passes that boolean, and its negation for the other tab, to a private helper. The helper takes a TextView, an underline View, and a selected flag, and sets the colour and visibility from that flag.

I considered one alternative the code suggests: register a page-change listener on the pager and let it drive updateTabStyle. That would remove the pairing completely. But it changes behaviour. The pager is built with setScanScroll(false), so swiping is probably off today, and the only page changes are the explicit ones. A listener would also fire in situations the current code does not restyle for, and it would change when the restyle happens relative to setCurrentItem. The task is a refactor with no visible change, so I keep the explicit call and put it in one method.

I also considered turning updateTabStyle into a loop over arrays of labels and underlines indexed by position. With only two tabs that adds more machinery than it saves. It would also break the current rule that any position other than TAB_HAVE_RECORD highlights the out-record tab. An array lookup at index 3 would fail, while the if/else quietly picks the second tab. The boolean approach keeps that rule exactly: haveRecordSelected is true only for position == TAB_HAVE_RECORD, and every other value selects the out-record tab.

Here is an example. If the intent carries no "select_i", getIntExtra returns 0. Today initViews calls setCurrentItem(0) and updateTabStyle(0). The have-record label turns apsm_FF7D03 with a VISIBLE line, and the out-record label turns apsm_666666 with a GONE line. After the change, the new method receives 0 and makes the same setCurrentItem(0) call. updateTabStyle then computes haveRecordSelected as true, so the helper gives the have-record pair FF7D03/VISIBLE and the out-record pair 666666/GONE. The setter calls happen in the same order as before: have-record text, have-record line, out-record text, out-record line.

A second example is a "select_i" of 3. Today setCurrentItem(3) goes to the pager, which probably clamps it to the last page, and updateTabStyle(3) takes the else branch, so the out-record tab is highlighted. After the change the same value 3 reaches setCurrentItem unchanged. haveRecordSelected is false, so the out-record tab gets FF7D03 and a visible underline, and the have-record tab gets 666666 and GONE. The result is identical. The odd-value comment in updateTabStyle still holds, so I keep it with lighter wording.

In initViews, the local selectI variable is no longer needed. The value is only passed through, so I pass getIntExtra's result straight to the new method. The comment above it currently says the tab colours and underlines are updated "here". I reword it to say the single call moves the pager and restyles the tabs together, so it stays true. The comment at the top of onViewClicked says both tab branches call setCurrentItem and updateTabStyle together. That will be false once they call one method, so it needs the same fix.

The header comment at the top of the class says each tab tap "moves the pager and restyles both tabs through updateTabStyle". After the change, taps go through the new method, which still ends in updateTabStyle. I update that sentence so it names the single entry point and still explains that no page-change listener exists. I leave the rest of the header alone, since the fragments list, the adapter and the dialog do not change.

Names other code relies on stay as they are. The ButterKnife binding class calls onViewClicked(v) and reads the bound fields. SaveMoneyMineFragment starts this activity with a plain Intent. Both of these keep working because onViewClicked keeps its signature and its annotation. The public TAB_HAVE_RECORD and TAB_OUT_RECORD constants and the public fragments list stay too. updateTabStyle stays private under the same name. The new method and the helper are private, so nothing outside can depend on them. The helper only uses setTextColor, getResources().getColor and setVisibility, which are already called on the same kinds of objects. No new import is needed, because TextView and View are already imported.

I am careful about the colour ternary. Both AppResources.color values are int resource ids used directly as getColor arguments today, so choosing between them with a conditional expression produces the same call. The visibility ternary chooses between View.VISIBLE and View.GONE, matching the old branches exactly. No INVISIBLE value sneaks in.

For tests, a Robolectric-style check would launch the activity with "select_i" values of 0, 1 and 3. For each it would assert the pager's current item, both labels' text colours, and both underlines' visibility. It would also perform clicks on sm_card_have_record_ll and sm_card_out_record_ll and check that the same four properties flip together with the current item. The case that matters most is the out-of-range value, where the out-record tab must be highlighted, because that is where a table-driven rewrite would have gone wrong.

@@ -3,8 +3,9 @@
  * SmCardOutRecordFragment, held in a pager under two tab headers. getLayoutId sets up a
  * transparent status bar before returning the layout. initViews then fills the shared fragments
  * list, attaches the adapter that serves pages from that list, and opens on the page chosen by the
- * launching intent. Each tab tap moves the pager and restyles both tabs through updateTabStyle; no
- * page-change listener is registered here, so tab styling follows only these explicit calls. The
+ * launching intent. Startup and each tab tap go through selectTab, which moves the pager and then
+ * restyles both tabs through updateTabStyle; no page-change listener is registered here, so tab
+ * styling follows only these explicit calls. The
  * question area opens a modal help dialog and the bottom button starts
  * SmIncreaseCreditLimitActivity.
  */
@@ -120,26 +121,22 @@
         // With only two pages, an offscreen limit of 2 keeps both record pages alive while the
         // other one is shown.
         smCardDetailVp.setOffscreenPageLimit(2);
-        // The "select_i" extra picks the starting page, default 0; the tab colors and underlines
-        // are updated to match here.
-        int selectI = getIntent().getIntExtra("select_i", 0);
-        smCardDetailVp.setCurrentItem(selectI);
-        updateTabStyle(selectI);
+        // The "select_i" extra picks the starting page, default 0; selectTab moves the pager and
+        // updates the tab colors and underlines to match in one step.
+        selectTab(getIntent().getIntExtra("select_i", 0));
     }
 
     @OnClick({AppResources.Id.sm_card_back_rl, AppResources.Id.sm_card_have_record_ll, AppResources.Id.sm_card_out_record_ll,
             AppResources.Id.sm_card_question_rl, AppResources.Id.sm_card_detail_bottom_btn})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id; both tab branches call setCurrentItem and
-        // updateTabStyle together, so the highlighted tab and the shown page stay in step.
+        // Dispatches on the clicked view's id; both tab branches go through selectTab, so the
+        // highlighted tab and the shown page stay in step.
         if (view.getId() == AppResources.Id.sm_card_back_rl) {
             finish();
         } else if (view.getId() == AppResources.Id.sm_card_have_record_ll) {
-            smCardDetailVp.setCurrentItem(TAB_HAVE_RECORD);
-            updateTabStyle(TAB_HAVE_RECORD);
+            selectTab(TAB_HAVE_RECORD);
         } else if (view.getId() == AppResources.Id.sm_card_out_record_ll) {
-            smCardDetailVp.setCurrentItem(TAB_OUT_RECORD);
-            updateTabStyle(TAB_OUT_RECORD);
+            selectTab(TAB_OUT_RECORD);
         } else if (view.getId() == AppResources.Id.sm_card_question_rl) {
             showQuestionDialog();
         } else if (view.getId() == AppResources.Id.sm_card_detail_bottom_btn) {
@@ -150,25 +147,36 @@
     }
 
     /**
+     * Shows the page at position and restyles both tabs to match. Every tab change goes through
+     * here, so the pager and the tab headers cannot drift apart.
+     *
+     * @param position 选中的标签
+     */
+    private void selectTab(int position) {
+        smCardDetailVp.setCurrentItem(position);
+        updateTabStyle(position);
+    }
+
+    /**
      * 更新两个标签的文字颜色和下划线
      *
      * @param position 选中的标签
      */
     private void updateTabStyle(int position) {
-        // Any position other than TAB_HAVE_RECORD takes the else branch, so for example a
-        // "select_i" of 3 highlights the out-record tab; the chosen tab gets apsm_FF7D03 and a
-        // visible underline, the other apsm_666666 and a GONE underline.
-        if (position == TAB_HAVE_RECORD) {
-            smCardHaveRecordTv.setTextColor(getResources().getColor(AppResources.color.apsm_FF7D03));
-            smCardHaveRecordLine.setVisibility(View.VISIBLE);
-            smCardOutRecordTv.setTextColor(getResources().getColor(AppResources.color.apsm_666666));
-            smCardOutRecordLine.setVisibility(View.GONE);
-        } else {
-            smCardHaveRecordTv.setTextColor(getResources().getColor(AppResources.color.apsm_666666));
-            smCardHaveRecordLine.setVisibility(View.GONE);
-            smCardOutRecordTv.setTextColor(getResources().getColor(AppResources.color.apsm_FF7D03));
-            smCardOutRecordLine.setVisibility(View.VISIBLE);
-        }
+        // Any position other than TAB_HAVE_RECORD selects the out-record tab, so for example a
+        // "select_i" of 3 highlights the out-record tab.
+        boolean haveRecordSelected = position == TAB_HAVE_RECORD;
+        styleTab(smCardHaveRecordTv, smCardHaveRecordLine, haveRecordSelected);
+        styleTab(smCardOutRecordTv, smCardOutRecordLine, !haveRecordSelected);
+    }
+
+    /**
+     * Gives a selected tab apsm_FF7D03 text and a visible underline, and an unselected tab
+     * apsm_666666 text and a GONE underline.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? AppResources.color.apsm_FF7D03 : AppResources.color.apsm_666666));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
